The comments card at the bottom of a stored body test record does not show comments properly. The system comment (commentSys) is written into its text view, but that row is probably never made visible, so it likely never appears. The "my feel" and trainer rows are always forced visible, so empty ones show as blank labelled rows. When all three comments are empty, the user sees an empty box under the total score. Each comment row should appear only when it has text, and the card should be left out when there is nothing to show.

The total section of inflateResultData inflates view_body_test_result_item once more and turns it into a comments card. It hides layout_score and forces layout_my_feel and layout_trainer_remark to VISIBLE. It then writes commentSys into txt_comment, commentSelf into txt_my_feel and commentTrainer into txt_trainer_comment. Nothing in that block touches layout_remark, which is the row that contains txt_comment.

The same layout is used for each group card, and there the code makes layout_remark VISIBLE only when the group's remark is non-empty. That call would be pointless if the row were visible by default, so layout_remark is probably GONE in the XML. The same reasoning applies to the two rows the total block forces on, while layout_score, which the block hides, is probably visible by default. If so, the system comment is set on a text view inside a hidden row and never reaches the screen. I still want to check the XML defaults, but the code only makes sense under that reading.

The two other rows have the opposite problem. They are made visible whatever their text, so a record with no self assessment or no trainer note shows labelled rows with nothing in them. When all three comments are empty, the card under the total heading contains only blank rows, because its score row is hidden.

Take a record whose commentSys is "Good balance" and whose commentSelf and commentTrainer are empty or missing. Utils.optJSONString returns "" for the missing keys. Today the card probably shows two empty rows for feel and trainer and hides the one row with text. After the change it shows only the system row reading "Good balance". Take a second record where all three are empty. Today the total heading is followed by a card of empty rows. After the change the heading is the last view in the container.

I want one rule for every comment row: show it and fill it when the text is non-empty, otherwise set it to GONE. The group remark already follows half of this rule, so I am putting the rule in a small private helper, bindCommentRow. It takes the card view, the row id, the text view id and the string, and returns whether the row is shown. The group remark and the three total rows all go through it, so the four call sites cannot drift apart again. The return value is what the total block needs to decide whether to add the card.

For the group card, the only difference is that an empty remark now sets layout_remark to GONE explicitly instead of leaving the XML default. If the default is GONE, as I believe, nothing changes on screen. It also removes the only use of the txtComment local in the loop, so that local goes away and I rewrite the comment above the remark call to match.

Another option is to keep the inline code and just add a VISIBLE call for layout_remark in the total block. That would bring the system comment back but would leave the empty feel and trainer rows and the blank card. Keeping the card with all rows hidden would still leave an empty box with the card's own padding and background. Leaving vTotal out when every bindCommentRow call returns false is the simplest way to avoid that. The total heading with its score stays, because the score is meaningful on its own.

Some things do not change. The order of views is the same, with the total heading still added before the comment card. The "result" fallback to 0, the score formatting in setScoreText and the handling of JSONException are untouched. launchActivity keeps its signature and extras, so the history search screen launches the activity exactly as before. Whitespace-only comments count as non-empty under TextUtils.isEmpty, as the group remark does today, so I am not trimming anything. I also update the class comment, because the comments card is now conditional, and the comment above the total card, because it describes the old visibility rule.

A test should cover four cases. First, a record with only commentSys set shows the system row and hides the feel and trainer rows. Second, a record with only commentTrainer set shows only the trainer row. Third, a record with all three comments empty or missing ends with the total heading and has no comment card. Fourth, a group with an empty remark has layout_remark GONE, and a group with a remark shows it with the right text.

The activity-based test in the body test suite already obtains a live instance through its host, so these checks can probably be added by walking the container's children after launching with crafted JSON. That still needs to be checked against how the test host builds the intent.

@@ -3,8 +3,9 @@
  * with a user UUID. launchActivity packs both into the intent, and onCreate reads them back and
  * hands the JSON to inflateResultData. inflateResultData appends views to one container in order.
  * For each entry of "groups" it adds a heading, a score card and an action-detail widget, and at
- * the end it adds a total-score heading and a comments card. setScoreText formats the raw and
- * final score lines for each group card.
+ * the end it adds a total-score heading and, when at least one comment has text, a comments card
+ * that shows only its non-empty rows. setScoreText formats the raw and final score lines for each
+ * group card.
  */
 package com.cynefen.myptyoga.ui.history;
 
@@ -135,7 +136,6 @@
                     View v = inflater.inflate(R.layout.view_body_test_result_item, mLayoutContainer, false);
                     TextView txtRawScore = (TextView) v.findViewById(R.id.txt_raw_score);
                     TextView txtFinalScore = (TextView) v.findViewById(R.id.txt_final_score);
-                    TextView txtComment = (TextView) v.findViewById(R.id.txt_comment);
 
                     int nScoreLeft = jItem.optInt("sumActL", 0);
                     int nScoreRight = jItem.optInt("sumActR", 0);
@@ -149,12 +149,9 @@
 
                     String strRemark = Utils.optJSONString(jItem, "remark", "");
 
-                    // The remark block is made visible only for non-empty text; otherwise it keeps
-                    // whatever visibility the layout XML gives it.
-                    if (!TextUtils.isEmpty(strRemark)) {
-                        v.findViewById(R.id.layout_remark).setVisibility(View.VISIBLE);
-                        txtComment.setText(strRemark);
-                    }
+                    // The remark block is shown only for non-empty text and hidden otherwise, so
+                    // the card never carries an empty remark row.
+                    bindCommentRow(v, R.id.layout_remark, R.id.txt_comment, strRemark);
 
                     mLayoutContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -177,23 +174,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lpCate.topMargin = getResources().getDimensionPixelSize(R.dimen.normal_margin_small);
             mLayoutContainer.addView(titleCate, lpCate);
-            // Reuses the group card layout: hiding the score row and showing the feel and trainer
-            // rows turns it into the comments card.
+            // Reuses the group card layout as the comments card: the score row is hidden and each
+            // of the system, feel and trainer rows is shown only when its text is not empty.
             View vTotal = inflater.inflate(R.layout.view_body_test_result_item, mLayoutContainer, false);
-            TextView txtSysComment = (TextView) vTotal.findViewById(R.id.txt_comment);
-            TextView txtMyFeel = (TextView) vTotal.findViewById(R.id.txt_my_feel);
-            TextView txtTrainerComment = (TextView) vTotal.findViewById(R.id.txt_trainer_comment);
             String strSys = Utils.optJSONString(jObj, "commentSys", "");
             String strMyFeel = Utils.optJSONString(jObj, "commentSelf", "");
             String strTrainerComment = Utils.optJSONString(jObj, "commentTrainer", "");
             vTotal.findViewById(R.id.layout_score).setVisibility(View.GONE);
-            vTotal.findViewById(R.id.layout_my_feel).setVisibility(View.VISIBLE);
-            vTotal.findViewById(R.id.layout_trainer_remark).setVisibility(View.VISIBLE);
-
-            txtSysComment.setText(strSys);
-            txtMyFeel.setText(strMyFeel);
-            txtTrainerComment.setText(strTrainerComment);
-            mLayoutContainer.addView(vTotal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            boolean bHasSys = bindCommentRow(vTotal, R.id.layout_remark, R.id.txt_comment, strSys);
+            boolean bHasMyFeel = bindCommentRow(vTotal, R.id.layout_my_feel, R.id.txt_my_feel, strMyFeel);
+            boolean bHasTrainer = bindCommentRow(vTotal, R.id.layout_trainer_remark, R.id.txt_trainer_comment, strTrainerComment);
+
+            // With every comment empty the card would be a blank box under the total heading, so
+            // it is left out and the heading ends the screen.
+            if (bHasSys || bHasMyFeel || bHasTrainer) {
+                mLayoutContainer.addView(vTotal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
         } catch (JSONException e) {
             // Views added before the failure stay in the container, but the toast is shown and the
@@ -204,6 +201,23 @@
             Toast.makeText(this, R.string.err_msg_no_body_test_info, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Shows the row nLayoutId of card and puts strText into its text view nTextId when the text is
+     * not empty; otherwise hides the row. Returns whether the row is shown.
+     */
+    private boolean bindCommentRow(View card, int nLayoutId, int nTextId, String strText) {
+        boolean bShown = !TextUtils.isEmpty(strText);
+        View row = card.findViewById(nLayoutId);
+        if (bShown) {
+            row.setVisibility(View.VISIBLE);
+            ((TextView) card.findViewById(nTextId)).setText(strText);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+
+        return bShown;
     }
 
     /**
